The player notification looks the same whether the radio is playing or paused. It always offers both play and pause, always announces "Playing", and can never be swiped away. Let code that posts it say which of the two is the case. While playing, offer only pause and keep the notification in place. While paused, offer only play, announce "Paused" and let the user swipe it away, with a swipe counting as pressing close. Code that says nothing about the state must keep getting today's notification, since the pause button alone would strand a listener who has paused.

Today showNotification takes only a Context, so nothing about the player can reach the notification. The builder hard-codes setTicker("Playing") and setOngoing(true), and the layout gets click intents for btn_play, btn_pause and btn_close with no word on which of them applies. Whatever the radio is doing, the user sees the same three buttons and the same claim that it is playing, and one of play and pause is always pointless.

The missing piece is an input, not a different layout. The helper holds no playback state and has no honest way to find it out, so the poster has to say. I want one parameter that names the state, with everything that depends on it decided in one spot. An enum fits: each constant carries its ticker, the visibility of the two buttons and whether the notification is ongoing. A Boolean would be shorter, but it has no room for a caller that does not say.

That third case matters. RadioPlayer calls showNotification(this@RadioPlayer) with nothing else. If that call suddenly meant playing and hid the play button, a listener who taps pause would be left without a way to resume, unless the player posts again after pausing, and that still has to be checked. So the parameter defaults to UNKNOWN, which keeps both buttons, the "Playing" ticker and the ongoing flag. I also put JvmOverloads on the function so that the one-argument form survives for any Java code. Moving the player over to named states is then a separate step that can be taken when its pause path is ready.

Hiding a button has a trap. The notification id is fixed at 5, so a new post replaces the old one, and the system may apply the new RemoteViews on top of views it has already inflated for the same layout. RemoteViews only replays the actions recorded in it. If I recorded GONE for the hidden button and nothing for the visible one, then going from playing to paused could leave play hidden from the earlier post while pause gets hidden too, and only close would remain. So both visibilities are set on every post, VISIBLE included. This assumes that the layout itself shows both buttons by default, which is probably so given that it is used with both today.

I choose GONE over INVISIBLE because a gap where a button used to be looks like a fault. The click intents can stay wired to all three buttons, because a view that is GONE takes no taps, and leaving them alone keeps the wiring independent of the state.

Letting the paused notification be swiped away raises a question of its own: who tells the player? With setOngoing(false) and nothing more, the notification would vanish while the app still believes it is there. The close button already has a broadcast for this intention, so I reuse closePendingIntent as the delete intent. NotificationButtonListener calls cancelNotification itself, and cancelling a notification that is already gone is harmless. The platform sends the delete intent only when the user dismisses the notification, not when the app cancels it, so there is no loop. I attach it only when the state is not ongoing, which leaves the default call exactly as it is.

Two examples. A plain showNotification(context) today yields ticker "Playing", ongoing true and both buttons; with UNKNOWN it yields the same values, the only difference being two explicit VISIBLE settings that should change nothing on screen. For a paused radio the present code can only give that same result, "Playing" and ongoing with both buttons. With PAUSED the ticker is "Paused", play is VISIBLE, pause is GONE, ongoing is false and the delete intent is the close broadcast. PLAYING differs from the default only in that play is GONE.

Some wording has to follow the behaviour. The opening comment speaks of one ongoing notification, and the comment above the builder says that it stays until cancelNotification removes it. Both become untrue for the paused state, so both need to say when the notification can be swiped away. Auto-cancel stays false in every state, so tapping the body still does not remove it. The small icon also stays ic_av_play in every state, as a paused icon would need a drawable that I would first have to confirm exists.

A test should build the notification for each state and check tickerText, the ongoing flag and whether deleteIntent is set, with the one-argument call matching UNKNOWN. The case most worth pinning down is the transition: inflate the content view for PLAYING, reapply the one for PAUSED on the same view, and check that play is visible and pause is gone, then go on to UNKNOWN and check that both are visible.

@@ -1,5 +1,7 @@
 /*
- * Builds and posts one ongoing notification with a custom layout. Its play, pause and close
+ * Builds and posts one notification with a custom layout. The caller may name the player state,
+ * which decides the ticker, whether play or pause is offered, and whether the user can swipe the
+ * notification away. Without a state it is ongoing and offers both. Its play, pause and close
  * buttons each send a broadcast carrying a "mode" extra to NotificationButtonListener, and tapping
  * its body opens MainActivity. showNotification stores the NotificationManager it fetches.
  * cancelNotification uses only that stored manager, so it takes effect only after showNotification
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v4.app.NotificationCompat
+import android.view.View
 import android.widget.RemoteViews
 
 import bg.galdelio.hrivatev.MainActivity
@@ -28,7 +31,31 @@
      */
     private var NOTIFICATION_ID = 5
 
-    fun showNotification(context: Context) {
+    /**
+     * What the caller knows about the player when it posts the notification. Each state fixes the
+     * ticker text, which of the play and pause buttons is offered, and whether the notification
+     * is held in place.
+     */
+    enum class PlayerState(val ticker: String,
+                           val playVisibility: Int,
+                           val pauseVisibility: Int,
+                           val ongoing: Boolean) {
+        /** The caller does not say, so both buttons stay available. */
+        UNKNOWN("Playing", View.VISIBLE, View.VISIBLE, true),
+
+        /** The radio is playing, so only pause is offered. */
+        PLAYING("Playing", View.GONE, View.VISIBLE, true),
+
+        /** The radio is paused, so only play is offered and the user may swipe it away. */
+        PAUSED("Paused", View.VISIBLE, View.GONE, false)
+    }
+
+    /**
+     * Posts the notification in the form that suits [state]. Call it again with another state to
+     * update the posted notification.
+     */
+    @JvmOverloads
+    fun showNotification(context: Context, state: PlayerState = PlayerState.UNKNOWN) {
         mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // using the custom layout
@@ -54,6 +81,11 @@
         contentView.setOnClickPendingIntent(R.id.btn_pause, pausePendingIntent)
         contentView.setOnClickPendingIntent(R.id.btn_close, closePendingIntent)
 
+        // Set both every time, even to VISIBLE. The system may apply this layout over the views of
+        // the notification it replaces, where a button hidden earlier would stay hidden.
+        contentView.setViewVisibility(R.id.btn_play, state.playVisibility)
+        contentView.setViewVisibility(R.id.btn_pause, state.pauseVisibility)
+
 
         val mMainIntent = Intent(context, MainActivity::class.java)
         // NEW_TASK lets the activity start from a non-activity context. SINGLE_TOP reuses
@@ -62,14 +94,21 @@
 
         val mMainPendingIntent = PendingIntent.getActivity(context, 555, mMainIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        // Ongoing and not auto-cancelled, so it stays until cancelNotification removes it.
+        // Not auto-cancelled, so a tap never removes it. While ongoing it stays until
+        // cancelNotification removes it. Otherwise the user can swipe it away as well.
         val mBuilder = NotificationCompat.Builder(context)
-                .setTicker("Playing")
+                .setTicker(state.ticker)
                 .setContent(contentView)
                 .setAutoCancel(false)
-                .setOngoing(true)
+                .setOngoing(state.ongoing)
                 .setSmallIcon(R.drawable.ic_av_play)
                 .setContentIntent(mMainPendingIntent)
+
+        if (!state.ongoing) {
+            // A swipe counts as pressing close, so it sends the same broadcast. The system does
+            // not send it when the app itself cancels the notification.
+            mBuilder.setDeleteIntent(closePendingIntent)
+        }
 
 
         val notification = mBuilder.build()
